Callers have no way to ask beforehand whether a maximum-insets query will succeed. A mask that includes the IME bit makes getMaxInsets throw, so code that builds masks dynamically must catch the exception. A public check is wanted that predicts this before the call.

Today getMaxInsets tests the mask against the literal 8. If that bit is set it throws an IllegalArgumentException whose message names the IME. Any other mask returns InsetValues.NONE. The rule exists only inside that if statement, so a caller that combines type bits at runtime can only learn about it by catching the exception. That is awkward for a condition the caller could easily test up front.

I want a public boolean method next to getMaxInsets that answers whether the mask can be queried. getMaxInsets should use that same method for its own guard, so the two can never disagree. I also want to name the magic 8 as a private constant, so the bit is spelled out once instead of repeated in two expressions. A try-style getter that returns null or NONE for the IME would also work. But that is a second way to get a value with different semantics, and it would hide the restriction instead of exposing it. A plain predicate leaves getMaxInsets exactly as it is: same exception, same message, same NONE result.

Some subclasses probably override getMaxInsets, and their rules may not match the base rule. That still has to be checked. If any differ, they should override the new predicate too. The constant is private and static, so no caller or subclass depends on it. Nothing else in the class tests the IME bit, so no other method needs to change.

A test should pin down three masks. Mask 1 gives NONE from getMaxInsets and true from the predicate, as before. Mask 8 still throws "Unable to query the maximum insets for IME", and the predicate returns false. Mask 9 mixes the IME bit with another type. It throws today and still throws, and the predicate returns false, which shows that any set IME bit is enough, not only an exact match.

@@ -23,6 +23,11 @@
     public static final Settings2 CONSUMED;
 
     public final Settings2 insets;
+
+    /**
+     * Type-mask bit that getMaxInsets refuses to answer for, which its message names as the IME.
+     */
+    private static final int TYPE_IME = 8;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -128,12 +133,20 @@
     }
 
     public InsetValues getMaxInsets(int typeMask) {
-        // Type masks with bit 8 set are rejected, which the message names as the IME; all other
+        // Type masks that canQueryMaxInsets rejects (those with the IME bit set) throw; all other
         // masks get NONE.
-        if ((typeMask & 8) != 0) {
+        if (!canQueryMaxInsets(typeMask)) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
         return InsetValues.NONE;
+    }
+
+    /**
+     * Reports whether getMaxInsets can answer for the given mask without throwing. Masks that
+     * include the IME bit cannot.
+     */
+    public boolean canQueryMaxInsets(int typeMask) {
+        return (typeMask & TYPE_IME) == 0;
     }
 
     public boolean isConsumed() {
